MyViewPager mishandles page-change listeners that are unregistered while an event is being delivered. If a listener removes itself or another one from inside a callback, or clears them all, a listener that is still registered can miss the event, and delivery can fail with an IndexOutOfBoundsException. Unregistering from a callback should be safe for all three page-change events. Every listener that stays registered should get the event once, in the usual order. One that has been removed should hear nothing further, and one added during delivery should wait for the next event. Removing or clearing at any other time should behave as it does today.

All three page-change callbacks deliver to the listener list in the same way. They read the size into n, then walk an index from zero up to n and call get(i) on the live list. That is only safe if the list keeps its length and its positions until the loop ends. Nothing enforces this, because removeOnPageChangeListener and clearOnPageChangeListeners act on that same list immediately, even when the call comes from a listener the loop is in the middle of notifying.

Take three listeners A, B and C, where A removes itself in onPageSelected. Today n is 3 and index 0 calls A. The removal shifts the list to B, C. Index 1 now returns C, so B is passed over without any sign. Index 2 then asks for a third element in a list of two, and get throws IndexOutOfBoundsException out of the callback. One ordinary one-shot listener therefore causes both a missed notification and a crash.

The failure can also be silent. With A and B registered, suppose A removes itself and registers D in the same callback. The list becomes B, D, still two long, so nothing throws. Index 1 returns D, which hears an event that was already under way when it was registered, while B never hears it. I consider this the worse variant, since the only symptom is a screen that failed to react to a page change.

Whether the fault shows depends on position. If the last listener removes itself, the loop is already finished and all is well, and the same goes for a lone listener. A fault that comes and goes with registration order is easy to miss when a screen is first written, and it can appear later when someone adds another listener elsewhere. That is a good reason to fix it in the pager and not ask each listener to postpone its own removal.

Checking the size on every pass instead of once would stop the exception, but it would still skip B in the first example, because the shift is the real cause. Walking the list backwards copes with self-removal, but it reverses the order in which listeners hear events, and a listener that removes one at a lower index would then cause the current one to be called again. Neither is acceptable.

Looping over a copy of the list is the obvious remedy, and it does keep positions steady. It has two drawbacks here. It allocates on each event, and onPageScrolled arrives continuously during a swipe. It would also still call a listener that had been removed moments before, unless each call were preceded by a lookup in the live list. Such a lookup is imprecise when the same listener is registered twice and only one registration is withdrawn.

The loops already skip null entries, and that suggests a smaller answer: while a delivery is running, a removal empties the slot and leaves it in place. No later listener moves, the length does not shrink, and the existing null check keeps the removed listener from being called. The empty slots are taken out once delivery is over. In the first example the list becomes null, B, C; index 1 calls B, index 2 calls C, and the list then settles to B, C.

The second example comes out right as well. After A is removed and D registered, the list is null, B, D, given that a registration goes on the end of the list, which is what the existing loops appear to assume too. Since n was read as 2, index 1 reaches B and the loop stops before D. D gets the next event, and the sweep leaves B, D.

Deliveries can nest. A listener may well move the pager to another page from inside its own callback, which probably brings a further callback before the first has returned. A simple flag would be reset by the inner delivery while the outer loop still relies on its positions. So I count the depth, and the sweep runs only when the outermost delivery ends. A listener removed in the inner delivery is null for the outer one too, so it is not called there either.

The count has to fall even when a listener throws, so the loop goes inside try with the decrement in finally. Otherwise, if a caller caught the exception and carried on, the pager would believe forever that it was delivering, and every later removal would leave a dead slot behind. The exception itself still travels to the caller exactly as before; I do not want to swallow it.

clearOnPageChangeListeners needs the same treatment. If A clears everything today with three registered, index 1 asks for an element of an empty list and throws. During delivery it should empty each slot instead, so that the remaining passes find null and finish quietly. Something registered after the clear but in the same callback lands beyond the emptied slots and survives the sweep. With no delivery running, the method still clears the list directly.

For removal I look up the first match with indexOf, which uses the same equality and the same first-match rule as the existing remove call, so duplicates lose one registration just as they do now. If the listener is not in the list, nothing happens. The sweep also drops any null that a caller had registered, but such an entry is never called, so no one can notice. It goes from the end towards the start, so taking out an entry cannot disturb the indexes still to be checked, and it runs only when a slot was actually emptied.

Callers need no change. Some screens register an ordinary listener on the pager and some widgets set isChildPrecedenceIntercept during a gesture; neither depends on how the list is stored. I add no locking, since these callbacks belong to the main thread, as the current unguarded list already presumes. The visible differences are confined to changes made from within a callback: no exception, no skipped listener, and no early call to a new one.

A test should register three recording listeners, let the first remove itself, and expect the other two to be called once each in order, for each of the three callbacks. Further cases are the first removing the third, which must then stay silent; a clear from inside a callback; a removal paired with a registration, where the new listener hears only the following event; and a removal made in a nested delivery. A last one should have a listener throw, then check that a later removal and the next event both work normally.

@@ -30,6 +30,16 @@
     private List<ViewPager.OnPageChangeListener> mOnPageChangeListeners;
     private int mTouchSlop;
     /**
+     * Number of deliveries to the listener list now running. It exceeds one when a listener causes
+     * another page-change event from inside its callback.
+     */
+    private int mDispatchDepth;
+    /**
+     * True when an entry was set to null during a delivery and still has to be taken out of the
+     * list.
+     */
+    private boolean mHasEmptiedEntries;
+    /**
      * Set from outside after a down event, which resets it, to let a child keep horizontal drags.
      */
     public boolean isChildPrecedenceIntercept;
@@ -49,7 +59,15 @@
     @Override
     public void clearOnPageChangeListeners() {
         if (this.mOnPageChangeListeners != null) {
-            this.mOnPageChangeListeners.clear();
+            if (this.mDispatchDepth == 0) {
+                this.mOnPageChangeListeners.clear();
+                return;
+            }
+            // A running delivery still walks these positions, so the list must not shrink yet.
+            for (int i = 0; i < this.mOnPageChangeListeners.size(); i++) {
+                this.mOnPageChangeListeners.set(i, null);
+            }
+            this.mHasEmptiedEntries = true;
         }
     }
 
@@ -73,11 +91,16 @@
                 }
                 if (MyViewPager.this.mOnPageChangeListeners != null) {
                     int n = MyViewPager.this.mOnPageChangeListeners.size();
-                    for (int i = 0; i < n; i++) {
-                        ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) MyViewPager.this.mOnPageChangeListeners.get(i);
-                        if (listener != null) {
-                            listener.onPageScrollStateChanged(state);
+                    MyViewPager.this.mDispatchDepth++;
+                    try {
+                        for (int i = 0; i < n; i++) {
+                            ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) MyViewPager.this.mOnPageChangeListeners.get(i);
+                            if (listener != null) {
+                                listener.onPageScrollStateChanged(state);
+                            }
                         }
+                    } finally {
+                        MyViewPager.this.finishDispatch();
                     }
                 }
             }
@@ -89,11 +112,16 @@
                 }
                 if (MyViewPager.this.mOnPageChangeListeners != null) {
                     int n = MyViewPager.this.mOnPageChangeListeners.size();
-                    for (int i = 0; i < n; i++) {
-                        ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) MyViewPager.this.mOnPageChangeListeners.get(i);
-                        if (listener != null) {
-                            listener.onPageScrolled(position, offset, offsetPixels);
+                    MyViewPager.this.mDispatchDepth++;
+                    try {
+                        for (int i = 0; i < n; i++) {
+                            ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) MyViewPager.this.mOnPageChangeListeners.get(i);
+                            if (listener != null) {
+                                listener.onPageScrolled(position, offset, offsetPixels);
+                            }
                         }
+                    } finally {
+                        MyViewPager.this.finishDispatch();
                     }
                 }
             }
@@ -105,11 +133,16 @@
                 }
                 if (MyViewPager.this.mOnPageChangeListeners != null) {
                     int n = MyViewPager.this.mOnPageChangeListeners.size();
-                    for (int i = 0; i < n; i++) {
-                        ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) MyViewPager.this.mOnPageChangeListeners.get(i);
-                        if (listener != null) {
-                            listener.onPageSelected(position);
+                    MyViewPager.this.mDispatchDepth++;
+                    try {
+                        for (int i = 0; i < n; i++) {
+                            ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) MyViewPager.this.mOnPageChangeListeners.get(i);
+                            if (listener != null) {
+                                listener.onPageSelected(position);
+                            }
                         }
+                    } finally {
+                        MyViewPager.this.finishDispatch();
                     }
                 }
             }
@@ -163,7 +196,34 @@
     @Override // androidx.viewpager.widget.ViewPager
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         if (this.mOnPageChangeListeners != null) {
-            this.mOnPageChangeListeners.remove(listener);
+            if (this.mDispatchDepth == 0) {
+                this.mOnPageChangeListeners.remove(listener);
+                return;
+            }
+            // Only empty the entry, so that the listeners after it keep their positions for the
+            // running delivery.
+            int index = this.mOnPageChangeListeners.indexOf(listener);
+            if (index >= 0) {
+                this.mOnPageChangeListeners.set(index, null);
+                this.mHasEmptiedEntries = true;
+            }
+        }
+    }
+
+    /**
+     * Ends one delivery to the listener list. When the outermost one ends, the entries emptied in
+     * the meantime are taken out.
+     */
+    private void finishDispatch() {
+        this.mDispatchDepth--;
+        if (this.mDispatchDepth > 0 || !this.mHasEmptiedEntries) {
+            return;
+        }
+        this.mHasEmptiedEntries = false;
+        for (int i = this.mOnPageChangeListeners.size() - 1; i >= 0; i--) {
+            if (this.mOnPageChangeListeners.get(i) == null) {
+                this.mOnPageChangeListeners.remove(i);
+            }
         }
     }
 
